The tools screen is the only screen whose presenter is not scoped to the component. Every injection of UsefulActivity builds a new ToolsPresenter, yet all of them drive the one scoped tools use case. If one of those presenters is destroyed, it probably unsubscribes the shared use case and cuts off a load that another presenter started.

The tools presenter should be made once per component, like the news, statistics, user-list and user-details presenters. That keeps a presenter's teardown limited to its own work. The comments that describe the scoping should say the same.

The component hands each screen a presenter, and every screen but user details an adapter; the use case reaches the screen through its presenter. Use cases are always wrapped in ScopedProvider, so each component holds one of each. The comment in the news block gives the reason: one use case per component means the presenter's unsubscribe stops the execution it started.

That reasoning only holds if exactly one presenter drives each use case. For news, statistics, user list and user details this is true, because each presenter factory is wrapped in ScopedProvider.create. The tools block is the exception. UsefulActivity_MembersInjector receives the bare ToolsPresenter_Factory.create(...) provider, and its own comment admits that each injection builds a new ToolsPresenter while all of them share the scoped tools use case.

Suppose the same component injects UsefulActivity twice. This could happen after a re-creation, or if two views of the activity are injected. Today the first injection gets presenter A and the second gets presenter B, and both hold use case U. When A is torn down it probably calls U's unsubscribe, since that is what the news comment describes. That stops the execution B started, and B's view never receives its tools list.

After the change, both injections receive presenter A, and A is the only object that executes U. A teardown can then only cancel work that A itself started. With a single injection, the usual case, nothing observable changes: one presenter, one use case, one adapter.

I see two ways to fix this. One is to leave the presenter unscoped and drop the ScopedProvider around the tools use case, so each presenter gets its own GetToolsList. That would break the rule the class doc states, that @PerActivity bindings are ScopedProviders, and it would make tools the odd one out among the use cases instead of among the presenters. It would also build a fresh use case, and with it a repository call chain, per injection. The other way matches the four neighbouring blocks: wrap ToolsPresenter_Factory.create(...) in ScopedProvider.create. That fixes the sharing problem at its source and makes the wiring uniform, so I take it.

I wrap the factory inline rather than pulling it into a named local. That way the file needs no new import for ToolsPresenter and reads like the statistics and user-list blocks. The mapper stays an unscoped ToolsModelDataMapper_Factory. Once the presenter is scoped, that factory is read only once per component, which is the same situation the statistics comment already describes for its mapper.

Several comments become wrong or incomplete and need updating. The tools block comment must describe the scoped presenter. The news comment about unsubscribe should say that its guarantee depends on every presenter being scoped, so a future unscoped presenter is recognised as a bug. The class doc should state that presenters are among the scoped bindings and why. The doc above the inject methods should mention injecting the same screen more than once, and say that adapters are still made anew on each injection, since their factories stay unscoped. The adapter and mapper providers themselves keep their behaviour.

A test should build one component with a stub AndroidApplication and call inject on two UsefulActivity instances. It should then assert that their presenter fields refer to the same object and their adapter fields do not. A second check would destroy that presenter and verify the tools use case is unsubscribed exactly once. The existing behaviour of the other four screens should be pinned the same way, so that the scoping stays uniform.

@@ -64,7 +64,9 @@
 /**
  * The {@link UserComponent} as Dagger 2.0.2 would write it. No annotation processor runs in this
  * build, so it is written by hand, through the *_Factory and *_MembersInjector classes; @PerActivity
- * bindings are ScopedProviders, so one activity's views share them.
+ * bindings are ScopedProviders, so one activity's views share them. Every presenter is one of them:
+ * a use case is shared by the screens of this component, so the presenter that drives it must be
+ * shared too, or one presenter's destroy would unsubscribe the execution another one started.
  */
 public final class DaggerUserComponent implements UserComponent {
   private MembersInjector<NewsFragment> newsFragmentMembersInjector;
@@ -131,7 +133,8 @@
     final Provider<GetNewsList> getNewsListProvider = GetNewsList_Factory.create(
         MembersInjectors.<GetNewsList>noOp(), userRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
     // Keeping one use case per component means the presenter's unsubscribe stops the execution it
-    // started.
+    // started. This only holds because every presenter below is scoped as well, so a single
+    // presenter ever executes each use case.
     Provider<UseCase> provideGetNewsListUseCaseProvider = ScopedProvider.create(new Factory<UseCase>() {
       @Override public UseCase get() {
         return userModule.provideGetNewsListUseCase(getNewsListProvider.get());
@@ -163,10 +166,12 @@
         return userModule.provideGetToolsListUseCase(getToolsListProvider.get());
       }
     });
-    // The tools presenter is not scoped. Each injection of UsefulActivity builds a new
-    // ToolsPresenter, but all of them share the one scoped tools use case.
+    // The tools presenter is scoped like the other presenters. Every injection of UsefulActivity
+    // gets the same ToolsPresenter, the only one that runs the scoped tools use case, so its
+    // destroy can only unsubscribe an execution it started itself. The mapper factory is not
+    // scoped, but it is read only once, by that presenter.
     this.usefulActivityMembersInjector = UsefulActivity_MembersInjector.create(MembersInjectors.<BaseActivity>noOp(),
-        ToolsPresenter_Factory.create(provideGetToolsListUseCaseProvider, ToolsModelDataMapper_Factory.create()),
+        ScopedProvider.create(ToolsPresenter_Factory.create(provideGetToolsListUseCaseProvider, ToolsModelDataMapper_Factory.create())),
         ToolsAdapter_Factory.create(MembersInjectors.<ToolsAdapter>noOp(), contextProvider));
 
     // GetUserList is built with new rather than through a factory, and the scoped wrapper still
@@ -195,8 +200,8 @@
   }
 
   /**
-   * If one component injects several screens, they share its scoped presenters, use cases and
-   * mappers.
+   * If one component injects several screens, or the same screen more than once, they share its
+   * presenters, use cases and scoped mappers. Adapters are still made anew for each injection.
    */
   @Override public void inject(NewsFragment newsFragment) {
     newsFragmentMembersInjector.injectMembers(newsFragment);
